The walk-tab tests stop short in several places. The bubble dialog's claim sequence is written out inline, so only the first ripe bubble is ever checked for its coin amount. Nothing covers claiming a bubble that was sped up. Nothing shows that the speed-up unlocked from the countdown tips actually works. The daily limit is only checked with every speed-up already spent, so an off-by-one in the limit would go unnoticed. The tests should pin the coins for every bubble they ripen, use the unlocked speed-up, and cover the last speed-up of the day.

Today the tests treat the bubble reward dialog in only one place. In the ripe-bubble test, the walk button is clicked and a BubbleRewardDialogActivity is built from the intent that `started` takes. Then its `openButton` is clicked, the test waits for the reward popup, checks that it is a RewardDialogActivity with the server's `WALK_BUBBLE_COIN` as "award", and checks that the dialog is finishing. That is the whole claim path. Because it is inline, the other tests only ever ripen a bubble and stop there.

That leaves real gaps. The speed-up test ends once the button shows the walk-cash text. It never checks that the sped-up bubble pays the server's bubble coin amount. The no-speed-ups test unlocks a speed-up through the countdown tips and waits for `accelerable` and a "Speed up" label. It never presses the button again to see the unlocked speed-up ripen the bubble. So the unlock could flip the flag and label and still leave a button that does nothing.

The daily limit has a similar weakness. The only limit test spends all `WALK_SPEED_UPS_A_DAY` speed-ups through the API and then expects `accelerable` to be false. If the tab or server cut the day off one speed-up early, that test would still pass. The speed-up test would too, because after `claim(0)` it has used none. Nothing runs the boundary where exactly one speed-up is left.

My first step is to lift the dialog flow into a helper on the test class. It clicks the walk button, builds the dialog from the started intent, opens it and waits for the popup. It asserts that the popup is a RewardDialogActivity and that the dialog is finishing, and returns the popup's "award". It keeps every assertion the inline code makes, so the ripe-bubble test loses no checks. It now reads as one line comparing `WALK_BUBBLE_COIN` with the helper's result. The comment about the "award" extra stays beside that comparison, where it is still true. The helper declares `throws Exception` like `showWalkTab`, since it calls `Backend.await` the same way.

Writing the flow again in each test would also work. But it is about eight lines of fiddly Robolectric setup, and it would repeat three more times. The helper keeps the tests short and means any later change to how the dialog opens is made once.

The second helper covers the setup loop in the no-speed-ups test. That test calls `claim(0)`, then for `i` from 1 to `WALK_SPEED_UPS_A_DAY` calls `bubbleToSpeed` and claims bubble `i`. I need the same loop with one fewer speed-up for the boundary test. So I turn it into a static helper that claims bubble 0 and then speeds up and claims the given number of times. With N speed-ups a day, passing N still makes N speed-up calls and N + 1 claims, so the existing comment stays correct. Passing N − 1 leaves exactly one speed-up for the tab.

For example, if the server allowed three a day, the existing test's helper call would send claims for "walk-0" through "walk-3" and three speed-ups. The new test's call would send claims for "walk-0" through "walk-2" and two speed-ups. If the limit were one, the new test would send only `claim(0)`. That is the same starting state as the speed-up test, which is fine, because the loop body simply does not run.

The new boundary test loads the tab after spending N − 1 speed-ups. It expects a ripening bubble (`remainTime > 0`) that is still `accelerable`, with a button label starting with "Speed up". The label check uses the same message-as-text form as the existing test, so a failure shows the actual label. The test then clicks the walk button and waits for `remainTime == 0`, as the speed-up test does. It claims through the dialog and expects `WALK_BUBBLE_COIN`. Then, like the ripe-bubble test, it calls `onFragmentResume` by hand and waits for the next bubble to be ripening. That bubble must no longer be `accelerable`, because the last speed-up of the day is now spent. In total that is N speed-ups and N + 1 claims, matching the state in which the existing test already expects `accelerable` to be false. The two tests agree on where the limit lies and approach it from both sides.

In the speed-up test I add two checks. Right after the tab loads, the ripening bubble's `step` should equal `WALK_BUBBLE_STEPS`. The ripe-bubble test already asserts this for the bubble that follows bubble 0 when it is claimed through the dialog. Here bubble 0 is claimed through the API instead, so the tab should see the same next bubble. At the end, once the label is the walk-cash text, I claim the sped-up bubble through the helper and expect `WALK_BUBBLE_COIN`. That shows a sped-up bubble pays the same as one that ripened on its own.

In the no-speed-ups test I keep everything up to the "Speed up" label check. Then I use the unlocked speed-up. Clicking the walk button should ripen the bubble, so I wait for `remainTime == 0` and expect the walk-cash label. Claiming through the helper should then give `WALK_BUBBLE_COIN`. I leave out a check that the request log contains "step/bubbleToSpeed". The setup already sends that request through the API several times, so such a check could not fail here.

One ordering detail matters for the helper. `started` reads the next activity start recorded on the application, while the reward popup is read through the dialog's shadow, exactly as today. In the tests that claim after a speed-up, the only activity started before the helper runs is the one the walk-button click causes. The countdown tips are a child fragment, not an activity. So `started` still finds the bubble dialog as the next started activity, and its class assertion guards that.

I also correct the class header. It says `claim` lets a test start with a ripening bubble or with no speed-ups left. Now the setup can also leave exactly one. The sentence about clicking through dialogs still holds.

The only names I rely on are ones the file already uses: `walkButton`, `walk.remainTime`, `walk.step`, `walk.accelerable`, `onFragmentResume`, `openButton`, `isFinishing`, the `BackendServer` constants, `ApiHelper`'s `bubbleReport` and `bubbleToSpeed`, and `Backend.await`. No new imports are needed. Every existing assertion stays, either where it is or inside the claim helper, so no check is loosened. The test class's fields and `showWalkTab` are unchanged, and no other code depends on the new private helpers.

@@ -3,8 +3,8 @@
  * with the server's constants for bubble coins, bubble steps, daily speed-ups and float gift
  * coins. showWalkTab returns only once the walk state, float config and both texts have loaded.
  * claim advances the server's bubble state through the API before the tab loads, so a test can
- * start with a ripening bubble or with no speed-ups left. Tests then click through the dialogs and
- * pages each control opens.
+ * start with a ripening bubble, with one speed-up left or with none left. Tests then click through
+ * the dialogs and pages each control opens.
  */
 package com.dalsanex.module_wifi;
 
@@ -72,22 +72,36 @@
         ApiHelper.getRequest().bubbleReport(ApiHelper.getText(Collections.singletonMap("bubbleId", "walk-" + bubble))).blockingFirst();
     }
 
-    @Test
-    public void ripeBubbleIsClaimedThroughItsDialogAndVideo() throws Exception {
-        WifiFragment2 walk = showWalkTab();
-        // A ripe bubble shows the walk-cash text on the button.
-        assertEquals(app.getString(R.string.module_wifi_walk_cash), walk.walkButton.getText().toString());
-        assertEquals(2, walk.operationsLayout.getChildCount());
-        walk.walkButton.performClick();
-
+    /** Claims bubble 0, then speeds up and claims the next bubble the given number of times. */
+    private static void useSpeedUps(int count) {
+        claim(0);
+        for (int i = 1; i <= count; i++) {
+            ApiHelper.getRequest().bubbleToSpeed().blockingFirst();
+            claim(i);
+        }
+    }
+
+    /** Claims the ripe bubble through the walk button, its dialog and video; returns the popup's "award". */
+    private int claimThroughDialog(WifiFragment2 walk) throws Exception {
+        walk.walkButton.performClick();
         BubbleRewardDialogActivity dialog = Robolectric.buildActivity(BubbleRewardDialogActivity.class, started(BubbleRewardDialogActivity.class)).setup().get();
         dialog.openButton.performClick();
         Backend.await("the reward popup", () -> shadowOf(dialog).peekNextStartedActivity() != null);
         Intent reward = shadowOf(dialog).getNextStartedActivity();
         assertEquals(RewardDialogActivity.class.getName(), reward.getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+        return reward.getIntExtra("award", 0);
+    }
+
+    @Test
+    public void ripeBubbleIsClaimedThroughItsDialogAndVideo() throws Exception {
+        WifiFragment2 walk = showWalkTab();
+        // A ripe bubble shows the walk-cash text on the button.
+        assertEquals(app.getString(R.string.module_wifi_walk_cash), walk.walkButton.getText().toString());
+        assertEquals(2, walk.operationsLayout.getChildCount());
+
         // The reward popup receives the server's bubble coin amount as "award".
-        assertEquals(BackendServer.WALK_BUBBLE_COIN, reward.getIntExtra("award", 0));
-        assertTrue(dialog.isFinishing());
+        assertEquals(BackendServer.WALK_BUBBLE_COIN, claimThroughDialog(walk));
 
         // Resuming by hand makes the tab load the next bubble.
         walk.onFragmentResume();
@@ -102,6 +116,8 @@
         claim(0);
         WifiFragment2 walk = showWalkTab();
         assertTrue(walk.walk.remainTime > 0 && walk.walk.accelerable);
+        // The ripening bubble's step count is the server's bubble steps.
+        assertEquals(BackendServer.WALK_BUBBLE_STEPS, walk.walk.step);
         walk.walkButton.performClick();
         // The button stays unclickable while the speed-up video runs.
         assertFalse(walk.walkButton.isClickable());
@@ -110,17 +126,15 @@
         // The speed-up goes through "step/bubbleToSpeed".
         assertTrue(backend.server.requests().contains("step/bubbleToSpeed"));
         assertEquals(app.getString(R.string.module_wifi_walk_cash), walk.walkButton.getText().toString());
+        // A sped-up bubble pays the same coins as one that ripened by itself.
+        assertEquals(BackendServer.WALK_BUBBLE_COIN, claimThroughDialog(walk));
     }
 
     @Test
     public void withNoSpeedUpLeftTheCountdownTipsUnlockOneWithAVideo() throws Exception {
-        claim(0);
         // With N speed-ups a day this makes N speed-up calls and N + 1 claims, leaving none for
         // the tab.
-        for (int i = 1; i <= BackendServer.WALK_SPEED_UPS_A_DAY; i++) {
-            ApiHelper.getRequest().bubbleToSpeed().blockingFirst();
-            claim(i);
-        }
+        useSpeedUps(BackendServer.WALK_SPEED_UPS_A_DAY);
         WifiFragment2 walk = showWalkTab();
         assertFalse(walk.walk.accelerable);
         walk.walkButton.performClick();
@@ -132,6 +146,29 @@
         Backend.await("the tips to close", () -> !tips.isAdded());
         // The button text is the assertion message, so a failure shows what it said instead.
         assertTrue(walk.walkButton.getText().toString(), walk.walkButton.getText().toString().startsWith("Speed up"));
+
+        // The unlocked speed-up works like any other: the walk button ripens the bubble with it.
+        walk.walkButton.performClick();
+        Backend.await("the sped-up bubble", () -> walk.walk.remainTime == 0);
+        assertEquals(app.getString(R.string.module_wifi_walk_cash), walk.walkButton.getText().toString());
+        assertEquals(BackendServer.WALK_BUBBLE_COIN, claimThroughDialog(walk));
+    }
+
+    @Test
+    public void lastSpeedUpOfTheDayIsOfferedAndThenUsedUp() throws Exception {
+        // One speed-up short of the daily limit, the tab must still offer one.
+        useSpeedUps(BackendServer.WALK_SPEED_UPS_A_DAY - 1);
+        WifiFragment2 walk = showWalkTab();
+        assertTrue(walk.walk.remainTime > 0 && walk.walk.accelerable);
+        assertTrue(walk.walkButton.getText().toString(), walk.walkButton.getText().toString().startsWith("Speed up"));
+        walk.walkButton.performClick();
+        Backend.await("the sped-up bubble", () -> walk.walk.remainTime == 0);
+        assertEquals(BackendServer.WALK_BUBBLE_COIN, claimThroughDialog(walk));
+
+        // With N speed-ups and N + 1 claims done, the next bubble can no longer be sped up.
+        walk.onFragmentResume();
+        Backend.await("the next bubble", () -> walk.walk.remainTime > 0);
+        assertFalse(walk.walk.accelerable);
     }
 
     @Test
